The album picker shows whatever image buckets the helper returns, even buckets that hold no images. Tapping one of those opens the multi-select picker with nothing to pick. When the device has no photos at all, the screen is an empty grid with only a back button, and nothing explains why.

Empty buckets should not be offered. When no bucket with images remains, the user should get a short message saying there are no photos. The screen should then close and return a cancelled result, so the calling post screens carry on as if the user had backed out.

Today `initData` assigns the result of `helper.getImagesBucketList(false)` straight to `dataList`. `findviews` then builds the `ImageBucketAdapter` from that list unchanged. Every bucket the helper reports becomes a grid tile, whatever is in it. Tapping a tile casts `dataList.get(position).imageList` to `Serializable` and starts `PicMoreGridActivity` with it. For a bucket whose list is empty, the user lands on a picker screen with nothing in it. For a bucket whose list is null, the extra is null and the picker probably fails or shows nothing.

The other gap is the case with no buckets at all. `onCreate` calls `findviews` and `setListeners` regardless, so the user sees a blank grid and has to find the back button. Nothing tells them the device simply has no photos.

I want to fix both in the place the list is built rather than in the adapter or the click handler. If I only ignored taps on empty tiles in `onItemClick`, the useless tiles would still be drawn. I would also need a second check for the "nothing at all" case. Filtering inside `initData` keeps one list that both the adapter and the click handler read from. Positions in the grid therefore still line up with `dataList.get(position)`, because both use the same filtered list. I build a fresh `ArrayList` and copy over only buckets that are non-null and whose `imageList` is non-null and non-empty. `imageList` is probably a `List`, since it is already passed on as a list extra, so `isEmpty()` is available. I also tolerate a null return from the helper by treating it as no buckets. That costs one condition and spares `onCreate` a separate null check.

In `onCreate`, right after `initData`, I check whether `dataList` is empty. If it is, I show a short `Toast` and call `setResult(RESULT_CANCELED)`. Then I `finish()` and return before `findviews` and `setListeners` run. Returning early is safe because those two methods only wire up views that would never be shown. `RESULT_CANCELED` is what the caller would get anyway if the user pressed back without a result being set. The post screens that start this activity therefore see nothing new; they probably act only on `RESULT_OK` and the "morepath" list. I set the result explicitly so the intent is readable in the code. `Toast` comes from the Android widget package the file already imports from, so the only new imports are `android.widget.Toast`. The message is a plain literal, because I cannot rely on a string resource existing for it.

The decoding of `bimap` stays in `initData` and still runs before the empty check. That keeps the static bitmap set exactly as before for other classes that read it. Reading `allphoto`, initializing the helper, and the `onActivityResult` forwarding all stay as they are. The header comment currently says that `initData` must run before `findviews`. It has to mention that empty buckets are skipped and that an empty result closes the screen with a cancelled result. Otherwise the comment would describe behaviour the class no longer has.

Two examples. First, the helper returns two buckets, one with three images and one with an empty `imageList`. Today the grid shows two tiles, and tapping the second starts the picker with an empty list. After the change the grid shows one tile, and position 0 maps to the three-image bucket. Second, the helper returns an empty list. Today the user sees an empty grid. After the change a toast appears, the activity finishes at once, and the caller receives `RESULT_CANCELED` with no data.

A test should pin down three cases. A mix of empty, null-list and populated buckets must yield an adapter holding only the populated ones, in their original order. An all-empty or null helper result must finish the activity with `RESULT_CANCELED` and never start the picker. A normal tap must still launch the picker with that bucket's list, and a `RESULT_OK` from the picker must still be forwarded with the same "morepath" extra.

Edge cases: a null bucket entry inside the returned list is skipped rather than crashing the adapter. The order of the remaining buckets is kept because I copy them in iteration order.

@@ -1,7 +1,9 @@
 /*
  * Shows the image buckets returned by AlbumHelper in a grid and passes the tapped bucket's image
- * list to PicMoreGridActivity. onCreate reads allphoto and initializes the helper before initData
- * runs, and initData must run before findviews because the adapter is built from dataList. When
+ * list to PicMoreGridActivity. Buckets without images are left out of the grid. onCreate reads
+ * allphoto and initializes the helper before initData runs, and initData must run before findviews
+ * because the adapter is built from dataList. If no bucket with images remains, a short message is
+ * shown and the activity finishes with RESULT_CANCELED before any views are set up. When
  * the picker returns RESULT_OK, its "morepath" list is forwarded unchanged as this activity's own
  * result, and the activity then finishes.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -50,12 +53,29 @@
 		helper.init(getApplicationContext());
 
 		initData();
+		if (dataList.isEmpty()) {
+			// Nothing to choose from: tell the user and hand a cancelled result back to the caller.
+			Toast.makeText(this, "No photos found", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		findviews();
 		setListeners();
 	}
 
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		dataList = new ArrayList<ImageBucket>();
+		List<ImageBucket> buckets = helper.getImagesBucketList(false);
+		if (buckets != null) {
+			for (ImageBucket bucket : buckets) {
+				// A bucket without images would open an empty picker, so it is not offered.
+				if (bucket != null && bucket.imageList != null
+						&& !bucket.imageList.isEmpty()) {
+					dataList.add(bucket);
+				}
+			}
+		}
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.sendpost_btn);
 	}
